When a status update carries both an exception and additional info, the info is silently dropped and only the stack trace reaches the description. A failure therefore cannot say what it concerns, for example which file could not be read. Updates sent with a predefined `StatusCode` should also be able to carry both details at once. When both are given, the description should contain the additional info first and the stack trace after it. Updates with only one of the two, or neither, must keep exactly the text they have today, and existing calls must keep compiling.

The full `sendStatusUpdate` accepts an `exception` and an `additionalInfo`, both nullable and independent in the signature, yet the body treats them as alternatives. If `exception` is not null, the stack trace is appended to `finalDescription`, and the `else if` branch for `additionalInfo` is never considered. The comment above it admits that the info is dropped. A caller who supplies both gets no sign that half of the input is lost.

This matters most for failures, because a stack trace says where the code failed but often not what it was working on. `CubiCapture` sends `StatusCode.ASSET_READ_ERROR` together with the caught exception, which is a case where a file name beside the trace would help. The `StatusCode` overload that takes a `String` passes `null` as the exception, so a caller who wants a predefined message with both details has to unpack `code`, `message` and `level` by hand, and even then loses the info.

Two things are therefore needed: the description has to include both details, and the `StatusCode` form has to accept both. For the first, I replace the `if`/`else if` with two independent checks in a private `buildDescription`, which returns the finished text. Keeping the composition there puts the order and the separator in one place, and `finalDescription` becomes a `val` that is passed to `onStatus` as before.

I put `additionalInfo` ahead of the stack trace. A trace usually spans many lines, so text appended after it would end up at the bottom, below the last frame. Placed first, the info sits on the same line as the description. As an example, take the description "Read failed", the info "a.json" and an `IOException` with the message "x". Today the text is "Read failed: " followed by a trace that starts with "java.io.IOException: x", and "a.json" appears nowhere. With the new code the text is "Read failed: a.json: " followed by the same trace.

For the second need, I add an overload that takes a `StatusCode`, a non-null `Exception` and a non-null `String`. The alternative is an optional third parameter on an existing `StatusCode` overload, but that would change a signature that other files already call, and defaults on neighbouring overloads can make calls with named arguments ambiguous. Since both new parameters are required, a call with one or two arguments can never resolve to the new overload. The full form starts with an `Int`, so it does not compete either.

Updates with a single detail must not change. With only `additionalInfo`, the description "Scan directory location" and the info "/x" still give "Scan directory location: /x", because only the first check applies. With only an exception, the result is still the description, a colon and a space, and the output of `Log.getStackTraceString`. With neither, the description is returned untouched. The one visible difference falls on a caller that already passes both to the full form: its text now gains the info. That is the purpose of the change, but any code that compares such descriptions exactly still has to be checked.

There are two edge cases. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, so today such an update ends in a bare ": ". I leave that as it is for updates without info, but when info is given it now at least survives. An empty `additionalInfo` is still appended as given, so together with an exception it produces two separators in a row. I do not filter it, because an empty string on its own already produces a trailing ": " today.

The `@param additionalInfo` line says that the text is used only when there is no exception, which becomes false, so it has to describe the new order. A test should pin the text received by `onStatus` for all four combinations of the two details, and check that the info precedes the trace when both are present. It should also check that the new overload delivers the `code` and `message` of its `StatusCode`.

@@ -52,13 +52,28 @@
     }
 
     /**
+     * Use status code and get predefined message and logLevel, with both an exception and extra
+     * text that tells what the exception concerns, for example the name of a file.
+     */
+    fun sendStatusUpdate(statusCode: StatusCode, exception: Exception, additionalInfo: String) {
+        sendStatusUpdate(
+            statusCode.code,
+            statusCode.message,
+            statusCode.level,
+            exception,
+            additionalInfo
+        )
+    }
+
+    /**
      * Sends a status update through the delegate and/or as a log entry.
      *
      * @param code           a static number that defines the error message, warning, action execution, etc.
      * @param description    a static string containing description that can be for example included to the scan log file.
      * @param level          the log level of the update.
      * @param exception      a possible exception that can be saved to the scan log file.
-     * @param additionalInfo extra text appended to the description when there is no exception.
+     * @param additionalInfo extra text appended to the description, before the stack trace if there
+     *                       is also an exception.
      */
     fun sendStatusUpdate(
         code: Int,
@@ -67,15 +82,7 @@
         exception: Exception? = null,
         additionalInfo: String? = null
     ) {
-        var finalDescription = description
-        // An exception takes precedence, so additionalInfo is dropped when both are given.
-        if (exception != null) {
-            val stackTrace = Log.getStackTraceString(exception)
-            finalDescription += ": $stackTrace"
-        } else if (additionalInfo != null) {
-            // For example, SCAN_DIRECTORY_PATH with "/x" yields "Scan directory location: /x".
-            finalDescription += ": $additionalInfo"
-        }
+        val finalDescription = buildDescription(description, exception, additionalInfo)
 
         eventListener?.onStatus(code, finalDescription)
 
@@ -92,6 +99,27 @@
         }
     }
 
+    /**
+     * Appends the given details to the description. additionalInfo goes first, because a stack
+     * trace spans several lines and would bury it.
+     */
+    private fun buildDescription(
+        description: String,
+        exception: Exception?,
+        additionalInfo: String?
+    ): String {
+        var result = description
+        if (additionalInfo != null) {
+            // For example, SCAN_DIRECTORY_PATH with "/x" yields "Scan directory location: /x".
+            result += ": $additionalInfo"
+        }
+        if (exception != null) {
+            val stackTrace = Log.getStackTraceString(exception)
+            result += ": $stackTrace"
+        }
+        return result
+    }
+
     fun cleanup() {
         eventListener = null
         callback = null
